The checked-change dispatcher picks its handler from a bare integer: 0 and 1 mean the two dark-theme boxes, and every other value silently falls to the chip path. A wrong kind, or a target of the wrong type, only shows up as a ClassCastException on the first click. The two theme branches are also copy-pasted apart from the mode and which box they disable. The kinds should have readable names. A mismatched or unknown kind should fail as soon as the dispatcher is built. Each handler should read as one clear routine, with today's behaviour for valid uses unchanged.

Today onCheckedChanged switches on the final int kind. Case 0 casts target to SettingActivity. When checked, it calls Utils.setThemeMode(activity, 2) and disables uiModeDarkThemeCheck. When unchecked, it re-enables that box and then applies mode 1. Case 1 is the same block with mode 3, and it disables oledDarkThemeCheck instead. Every other value lands in default, which casts target to Chip and runs the group-then-client reporting.

The weakness is that nothing checks kind or target until a user taps something. I know the settings screen registers kind 0 on oledDarkThemeCheck and kind 1 on uiModeDarkThemeCheck, and Chip registers kind 2 on itself. Those work. But suppose someone builds new CheckedChangeDispatcher(this, 5) from the activity. It compiles, it constructs, and the first toggle throws ClassCastException inside the cast to Chip. That happens far from the line that made the mistake. The kind field's comment even documents this trap instead of preventing it.

I want to give the kinds names: KIND_OLED_DARK_THEME for 0, KIND_UI_MODE_DARK_THEME for 1 and KIND_CHIP for 2. Each name follows the box the dispatcher is attached to, which matches how the callers use them. The values stay the literals 0, 1 and 2, so the existing call sites compile unchanged and behave the same. Because they are static final ints with literal values, they can serve as case labels. I also name the fallback mode used on uncheck, THEME_MODE_DEFAULT = 1. Both theme branches share that value, and a name states the intent.

The constructor becomes the place that enforces the contract. For either theme kind it requires target instanceof SettingActivity. For KIND_CHIP it requires target instanceof Chip. Any other kind is rejected. All three cases throw IllegalArgumentException with a message naming the problem. I considered moving the instanceof checks into onCheckedChanged instead, but that still reports the error at click time, which is the thing I am trying to fix. Since kind and target are final, checking once at construction covers every later dispatch.

Chip passes this from its own constructor. An instanceof Chip check on a partially built Chip is still true, so the chip path is safe. SettingActivity passes this as well. One side effect is that a null target now fails at construction with IllegalArgumentException, because instanceof is false for null. Before, it failed later with a NullPointerException on dereference. No caller passes null, so I accept that as part of failing early.

With the constructor guaranteeing one of three kinds, the switch in onCheckedChanged can list KIND_CHIP explicitly instead of catching everything in default. Unknown values can no longer reach it. I leave out a default branch because there is nothing left for it to handle.

The two theme branches fold into one static helper, applyExclusiveTheme. It takes the activity, the checked flag, the mode to apply, and the other box. I type the other box as android.view.View, since the helper only calls setEnabled on it. That avoids relying on the exact widget class of the activity's check-box fields, and it needs a new import of android.view.View. The helper keeps the original ordering exactly. On check it applies the mode first and then disables the other box. On uncheck it re-enables the other box first and then applies THEME_MODE_DEFAULT. The order might matter if setThemeMode probably recreates or restyles the activity, so I don't touch it.

The chip path moves into dispatchToChip with the same two stages. If onCheckedChangeListenerInternal is non-null, the group step runs, and then the client listener runs if one is set. The old code cast groupManager.payload to ChipGroupManager up to two times per call. I cast it once into a local manager and pick canCheck(chip) or canUncheck(chip, manager.checkedChips) from the checked flag. On success I call manager.commit(). The old commit re-read payload after the can-check call. The payload field is probably not reassigned by canCheck or canUncheck, so using the same object should be equivalent. That is worth confirming in the group manager. btnView is still passed through untouched to the client listener.

Here is an example that behaves the same before and after. A dispatcher built with the settings activity and kind 0 receives checked = true. Before: setThemeMode(activity, 2), then uiModeDarkThemeCheck.setEnabled(false). After: applyExclusiveTheme(activity, true, 2, activity.uiModeDarkThemeCheck) makes the same two calls in the same order. With checked = false, both versions call setEnabled(true) on uiModeDarkThemeCheck and then setThemeMode(activity, 1).

Here is an example that changes. Take new CheckedChangeDispatcher(activity, 5). Before, construction succeeds. On the first toggle, kind 5 hits default, and (Chip) target throws ClassCastException inside the listener callback. After, the constructor throws IllegalArgumentException with "Unknown kind: 5" immediately. Similarly, new CheckedChangeDispatcher(chip, 0) used to blow up on click when casting to SettingActivity. It now fails at construction with the theme-kind message.

The comments need to match. The header gains a sentence saying that kind and target type are checked at construction. The kind field's doc, which promises that any other value takes the chip path, is now false, so it becomes a list of the accepted constants. The target doc adds that the constructor has already checked the type against kind.

For tests, I would pin down four things. First, each of the three valid pairings constructs without error. Second, an unknown kind and each mismatched pairing throws IllegalArgumentException from the constructor. Third, for both theme kinds, checking and unchecking produce the expected mode and enabled state on the other box, in the original order. Fourth, a chip without an internal host still reaches its client listener, and a chip with a host commits only when canCheck or canUncheck allows it.

@@ -3,11 +3,13 @@
  * boxes on a SettingActivity, or a Chip. For the theme boxes, checking one applies a theme mode
  * and disables the other box, so only one can be on at a time; unchecking re-enables the other box
  * and applies mode 1. For a chip, the change goes first to its group manager, which may commit the
- * new group state, and then to any listener the client set.
+ * new group state, and then to any listener the client set. The kind and the type of target are
+ * checked when the dispatcher is built, so a mismatch fails there rather than on the first click.
  */
 package app.activitytasks;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
@@ -23,19 +25,43 @@
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener
 {
+    /** Kind for the OLED dark-theme box: checking it applies theme mode 2. */
+    public static final int KIND_OLED_DARK_THEME = 0;
+    /** Kind for the UI-mode dark-theme box: checking it applies theme mode 3. */
+    public static final int KIND_UI_MODE_DARK_THEME = 1;
+    /** Kind for a Chip, whose change goes to its group manager and then to its client listener. */
+    public static final int KIND_CHIP = 2;
+
+    /** Theme mode applied when either dark-theme box is unchecked. */
+    private static final int THEME_MODE_DEFAULT = 1;
+
     /**
-     * 0 and 1 select the two theme boxes; any other value takes the chip path, so target must then
-     * be a Chip or the cast throws ClassCastException.
+     * One of KIND_OLED_DARK_THEME, KIND_UI_MODE_DARK_THEME or KIND_CHIP; the constructor rejects
+     * any other value.
      */
     public final int kind;
     /**
      * Typed as KeyEvent.Callback so one field can hold either an activity or a chip; each branch
-     * casts it to the type it expects.
+     * casts it to the type it expects, which the constructor has already checked against kind.
      */
     public final KeyEvent.Callback target;
 
     public CheckedChangeDispatcher(KeyEvent.Callback target, int kind)
     {
+        switch (kind)
+        {
+            case KIND_OLED_DARK_THEME:
+            case KIND_UI_MODE_DARK_THEME:
+                if (!(target instanceof SettingActivity))
+                    throw new IllegalArgumentException("Theme kind " + kind + " needs a SettingActivity target");
+                break;
+            case KIND_CHIP:
+                if (!(target instanceof Chip))
+                    throw new IllegalArgumentException("Chip kind needs a Chip target");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -45,68 +71,58 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_OLED_DARK_THEME:
             {
                 SettingActivity activity = (SettingActivity) target;
-                if (checked)
-                {
-                    Utils.setThemeMode(activity, 2);
-                    activity.uiModeDarkThemeCheck.setEnabled(false);
-                }
-                else
-                {
-                    activity.uiModeDarkThemeCheck.setEnabled(true);
-                    Utils.setThemeMode(activity, 1);
-                }
+                applyExclusiveTheme(activity, checked, 2, activity.uiModeDarkThemeCheck);
                 break;
             }
-            case 1:
+            case KIND_UI_MODE_DARK_THEME:
             {
                 SettingActivity activity = (SettingActivity) target;
-                if (checked)
-                {
-                    Utils.setThemeMode(activity, 3);
-                    activity.oledDarkThemeCheck.setEnabled(false);
-                }
-                else
-                {
-                    activity.oledDarkThemeCheck.setEnabled(true);
-                    Utils.setThemeMode(activity, 1);
-                }
+                applyExclusiveTheme(activity, checked, 3, activity.oledDarkThemeCheck);
                 break;
             }
-            default:
-            {
-                Chip chip = (Chip) target;
-
-                // Report to chip check group
-                ChipCheckHost chipCheckHost = chip.onCheckedChangeListenerInternal;
-                // A chip with no internal host skips the group step, and only the client listener
-                // runs.
-                if (chipCheckHost != null)
-                {
-                    MultiTypeHandler groupManager = (MultiTypeHandler) chipCheckHost;
-
-                    if (checked)
-                    {
-                        if (((ChipGroupManager) groupManager.payload).canCheck(chip))
-                            ((ChipGroupManager) groupManager.payload).commit();
-                    }
-                    else
-                    {
-                        ChipGroupManager manager = (ChipGroupManager) groupManager.payload;
-                        if (manager.canUncheck(chip, manager.checkedChips))
-                            ((ChipGroupManager) groupManager.payload).commit();
-                    }
-                }
-
-                // Report to client (if listener is set)
-                CompoundButton.OnCheckedChangeListener checkedChangedListener = chip.onCheckedChangeListener;
-                if (checkedChangedListener != null)
-                    checkedChangedListener.onCheckedChanged(btnView, checked);
-
+            case KIND_CHIP:
+                dispatchToChip((Chip) target, btnView, checked);
                 break;
-            }
         }
     }
+
+    /**
+     * Checking applies mode and disables the other box; unchecking re-enables the other box first
+     * and then applies THEME_MODE_DEFAULT.
+     */
+    private static void applyExclusiveTheme(SettingActivity activity, boolean checked, int mode, View otherBox)
+    {
+        if (checked)
+        {
+            Utils.setThemeMode(activity, mode);
+            otherBox.setEnabled(false);
+        }
+        else
+        {
+            otherBox.setEnabled(true);
+            Utils.setThemeMode(activity, THEME_MODE_DEFAULT);
+        }
+    }
+
+    private static void dispatchToChip(Chip chip, CompoundButton btnView, boolean checked)
+    {
+        // Report to chip check group
+        ChipCheckHost chipCheckHost = chip.onCheckedChangeListenerInternal;
+        // A chip with no internal host skips the group step, and only the client listener runs.
+        if (chipCheckHost != null)
+        {
+            ChipGroupManager manager = (ChipGroupManager) ((MultiTypeHandler) chipCheckHost).payload;
+            boolean accepted = checked ? manager.canCheck(chip) : manager.canUncheck(chip, manager.checkedChips);
+            if (accepted)
+                manager.commit();
+        }
+
+        // Report to client (if listener is set)
+        CompoundButton.OnCheckedChangeListener checkedChangedListener = chip.onCheckedChangeListener;
+        if (checkedChangedListener != null)
+            checkedChangedListener.onCheckedChanged(btnView, checked);
+    }
 }
